The invoice test applies for two invoices, the first with a newly entered header and the second with a saved header picked from the chooser. At the end it opens only the first applied row, so the chooser path is never checked: the second order could be invoiced without the chosen header and the test would still pass. After the second application it also never returns to the centre or checks that nothing is left to invoice. Both applied orders should show the header in their detail, and the to-invoice tab should end up empty.

The test places two orders and applies for an invoice on each. The first goes through InvoiceAddForShopActivity, where the header "张三" is typed in. The second goes through InvoiceForShopActivity, where that saved header is picked. The second path is the reason the test makes two orders at all, as the comment above the order loop says.

The final check does not follow through on that. After the applied tab shows two rows, the test taps rv_list on the first view showing "已开票" and checks that one detail for "已开票" and "张三". Which order that row belongs to depends on the list order, so only one of the two paths is verified. The second is probably the one the first row stands for in some orderings and not in others. If picking a saved header in the chooser failed to attach it to the order, the applied tab would still hold two "已开票" rows and the test would pass. The cover comments promise no more than that: that its detail shows the header, not that both orders' details do.

The fix is to open each applied row in turn, not just whichever row matches the text first. The list already has two rows at that point, because the wait before it requires an item count of exactly 2. I can take the row at adapter positions 0 and 1 with findViewHolderForAdapterPosition and tap "已开票" inside that row's itemView. That keeps the tap-by-text style the file already uses on rv_list, now scoped to one row, so the click reaches whatever view the adapter listens on. For each row I open the detail with InLife.next, wait for both "已开票" and "张三", save a screenshot, and finish the detail so the centre is on top for the next row. The first screenshot keeps its current name, "inlife-invoice-detail-issued". The second gets a name of its own so it does not overwrite the first. A null view holder should fail loudly, not throw, so I assert it is present first.

The second weakness is in the step between the chooser and the applied tab. After the first application the test calls c.pause().resume() and waits for the to-invoice list to drop to one item. After the second application it only idles for 1000 and taps ll_tab3, yet the comment there speaks of "the resumed centre's pending refresh". Under Robolectric the centre is never paused when the other activities are built, so nothing resumes it here. The comment describes a state the test never creates, and the claim that the second order has left the to-invoice tab is never checked.

I mirror the first round. Once the chooser is finishing, the test resumes the centre through the controller and waits until "未开票" no longer shows, since the reloaded tab should hold no orders. I wait on the text and not on an item count of 0. When there is nothing to invoice the screen may hide the list instead of emptying its adapter; the applied-tab wait checks rv_list's visibility, which suggests lists can be hidden. Either way no "未开票" text stays on screen. That this text is not a tab label follows from the final wait, which already requires it to be absent on the applied tab. The idle of 1000 and its comment then become true as written, so they stay.

An example shows the difference. Suppose the chooser's confirm closes the screen but the second order keeps no header. Today the applied tab shows two rows, the first row opens the first order's detail with "张三", and the test passes. With the new lines, the second row's detail never shows "张三" and its wait fails after 10000. Suppose instead the second order were not moved out of the to-invoice tab at all. Today the test would fail later, at the count of 2, with no hint that the resume step was to blame. Now it fails at the wait after the resume.

The edge to watch is that both rows must be laid out to have view holders. With two short rows on a phone-sized screen they probably are. The null assertion makes any surprise there explicit. The header comment at the top says "its detail shows the header", which I widen to each order's detail. Nothing outside the test changes, and every existing check stays.

@@ -3,7 +3,7 @@
  * placed unpaid, marked paid and shipped through the backend hooks, then received from its detail,
  * so both turn up as not yet invoiced. The first application enters a new header. The second, made
  * once a header exists, opens a chooser and picks that saved header. The applied tab must then
- * list both orders as invoiced, and its detail shows the header.
+ * list both orders as invoiced, and each order's detail shows the header.
  */
 package com.belromex.inlife;
 
@@ -93,6 +93,10 @@
         Screens.tap(choose.findViewById(R.id.tv_ok));
         assertTrue(Screens.waitFor(choose::isFinishing, 10000));
 
+        // Back on the centre after the second application, its resume reloads the tab of orders to
+        // invoice, which must then hold none.
+        c.pause().resume();
+        assertTrue(Screens.waitFor(() -> !InLife.shows(center, "未开票"), 10000));
         // A pause of 1000 before the tab tap lets the resumed centre's pending refresh land, as at
         // the list's first show.
         Screens.idle(1000);
@@ -104,10 +108,17 @@
                 && InLife.shows(center, "已开票") && !InLife.shows(center, "未开票"), 10000));
         Screens.idle(1000);
         Screens.save(center, "inlife-invoices-applied");
-        Screens.tap(center.findViewById(R.id.rv_list), "已开票");
-        InvoiceDetailsActivity issued = InLife.next(center, InvoiceDetailsActivity.class);
-        // The applied invoice's detail must show the header chosen for it.
-        assertTrue(Screens.waitFor(() -> InLife.shows(issued, "已开票") && InLife.shows(issued, "张三"), 10000));
-        Screens.save(issued, "inlife-invoice-detail-issued");
+        // Each applied invoice's detail must show its header: one was entered as new, the other picked
+        // from the chooser, so every row is opened in turn rather than only the first.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue(row != null);
+            Screens.tap(row.itemView, "已开票");
+            InvoiceDetailsActivity issued = InLife.next(center, InvoiceDetailsActivity.class);
+            assertTrue(Screens.waitFor(() -> InLife.shows(issued, "已开票") && InLife.shows(issued, "张三"), 10000));
+            Screens.save(issued, i == 0 ? "inlife-invoice-detail-issued" : "inlife-invoice-detail-issued-second");
+            // Finished so that the centre is on top again for the next row.
+            issued.finish();
+        }
     }
 }
